The push-message tests repeat the same screen plumbing in almost every case. The message list view is looked up and its adapter count read in several places, opening a row, pressing a detail screen's more button and saving the settings are each spelled out by hand, and the start/end times are checked one field at a time. The three check boxes are asserted together in one combined condition, so a failure does not say which box is wrong. The cases should read as the behaviour they describe, and a failing box or time should be named precisely.

The file drives two screens through the main screen's more tab: the message list, which shows the pushes the gateway holds for the device's IMEI, and the push settings, which save three check boxes and a start/end window. Every case repeats the same low-level steps to reach its checks, and that repetition makes the cases harder to read than the behaviour they pin down.

On the list side, the cast `(ListView) list.findViewById(R.id.listview_pushlist)` appears in three cases. Two of them keep it in a local `rows`, and the no-IMEI case inlines it inside an assertEquals. The row count is always read through `getAdapter().getCount()`. Opening a row is always `shadowOf(rows).performItemClick(n)` followed by `Host.follow(list)`, and the detail screen's more button is pressed with the same findViewById and performClick pair twice in the first case. The `title` helper takes the ListView, which is why the cases keep the local variable at all.

On the settings side, saving is the pair `findViewById(R.id.btn_pushtime_setting).performClick()` and `Host.follow(settings)`, written out in two cases. The window is checked with two separate assertEquals calls on `R.id.startTime` and `R.id.endTime`, repeated for the default 08:00 to 21:00 and for the saved 09:30 to 21:00. The boxes are the weakest spot. The first check is `assertTrue(checked(box1) && checked(box2) && checked(box3))`, and the reopened state is an assertTrue over boxes 1 and 3 plus an assertFalse over box 2. If one box is wrong, the failure is a bare AssertionError with no hint of which box.

I want small private helpers that name these steps: one that returns the list view of a list screen, one that counts its rows, one that clicks a row and returns the detail screen it opens, one that presses the detail screen's more button, one that saves the settings and runs the save request, one that asserts a start and end time together, and one that asserts all three boxes, each with its own message. `title` changes to take the list screen and look up the ListView itself. It is private, so nothing outside the file depends on its signature. The `checked` helper stays and becomes the building block of the box assertion.

I could keep the local `rows` variable and only factor out the click-and-follow, which would be the smaller change. But the no-IMEI case would still need its own inline cast, and the list and search cases would still mix view plumbing with the assertions they care about. Looking the view up each time is safe. The list screen keeps one ListView for its whole life, and the present code already calls `getAdapter()` anew on every count, so it picks up whatever adapter the search or load request set. Taking the ListView from `rows(list)` on each call behaves the same.

For the boxes, I considered keeping assertTrue and assertFalse and only wrapping them. Moving to one `assertEquals(message, expected, actual)` per box is barely more code, and each failure then names the box. I can't give the boxes meaningful names with confidence. The case name suggests boxes 2 and 3 are sound and vibration, but their order isn't pinned down here, so the helper's parameters and messages follow the ids: checkBox1, checkBox2, checkBox3. The boolean arguments are autoboxed into the Object overload of assertEquals. That is fine and gives a clear "expected true but was false" with the box name in front.

This has to sharpen the checks, not loosen them. The default state becomes `assertBoxes(settings, true, true, true)`, which checks the same three facts separately. The reopened state becomes `assertBoxes(settings, true, false, true)`, which is exactly the old assertTrue(1 && 3) plus assertFalse(2). The window helper always checks both fields, so two places gain a check. In the case that refuses an end of 07:00, the old code checked only that the end stays 21:00. Now the start must also still be 08:00, which follows from the test's own comment that 07:00 is before the 08:00 start. In the no-IMEI case, the reopened screen was checked only for the 08:00 start. Now it must show the default 21:00 end too, which holds because the picker there only touched the start and the failed save stored nothing. I update both comments so they talk about the whole window.

Some examples show that behaviour is preserved. In the first case, two pushes go to IMEI 860000000000171 and one goes to another IMEI. Today `rows.getAdapter().getCount()` gives 2, and `title(rows, 0)` gives "电费缴纳提醒". Afterwards `count(list)` gives 2 and `title(list, 0)` gives the same text, because both build row 0's view from the same adapter. `openRow(list, 0)` performs the same item click and follow and returns the PushListDetailActivity that the instanceof check expects. In the settings case, after box 2 is clicked and the start is picked as 9:30, `save(settings)` clicks the save button and follows the request just as the inline pair did. The desk still holds "", "1", today 09:30:00 and today 21:00:00, and the toast still reads "保存成功！".

Some things stay deliberately alone. The `desk.push` calls keep repeating their IMEI literals, because the point of the second push in the first case is that it uses a different IMEI, and hiding the IMEI behind a helper would blur that. The check `assertEquals("09:30", text(settings, R.id.startTime))` right after `pickTime` in the save case stays a single-field check. Only the start was picked there, and the end is checked once the window is saved and shown again. `pickTime`, `search`, `openMessages`, `openSettings` and `openMore` already are helpers and don't change. The name `openMore` is taken by the tab helper, so the detail button helper is called `pressMore` to avoid confusion.

The imports need no change. ListView and TextView are still used by the helpers. assertTrue is still used for the instanceof check and assertFalse for the locked boxes. The `MainActivity main` local in the first case stays as it is.

With the plumbing gone, each case reads as what it tests. The first case reads as two rows newest first, with one detail giving a toast and the other opening its link. The search case reads as one match kept when the second search finds nothing. The settings cases read as a window and three boxes saved and shown again. When a box or a time is wrong, the failure says which one.

@@ -58,24 +58,21 @@
 		desk.push("860000000000171", "电费缴纳提醒", "本月电费可在邮政网点缴纳。", "");
 		MainActivity main = Host.startApp();
 		PushListMainActivity list = openMessages(main);
-		ListView rows = (ListView) list.findViewById(R.id.listview_pushlist);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, count(list));
 		// The push added last is listed in row 0.
-		assertEquals("电费缴纳提醒", title(rows, 0));
-		assertEquals("报刊征订开始", title(rows, 1));
-
-		shadowOf(rows).performItemClick(0);
-		Activity detail = Host.follow(list);
+		assertEquals("电费缴纳提醒", title(list, 0));
+		assertEquals("报刊征订开始", title(list, 1));
+
+		Activity detail = openRow(list, 0);
 		assertTrue(detail instanceof PushListDetailActivity);
 		assertEquals("本月电费可在邮政网点缴纳。", text(detail, R.id.txt_pushdetail_content));
-		detail.findViewById(R.id.btn_pushdetail_more).performClick();
+		pressMore(detail);
 		// A push with an empty link gives a toast instead of opening a browser.
 		assertEquals("没有详情链接地址", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(rows).performItemClick(1);
-		detail = Host.follow(list);
+		detail = openRow(list, 1);
 		assertEquals("报刊征订开始", text(detail, R.id.txt_pushdetail_title));
-		detail.findViewById(R.id.btn_pushdetail_more).performClick();
+		pressMore(detail);
 		Intent link = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1/paper", link.getDataString());
@@ -87,15 +84,14 @@
 		desk.push("860000000000172", "报刊征订开始", "明年报刊征订现已开始。", "");
 		desk.push("860000000000172", "电费缴纳提醒", "本月电费可在邮政网点缴纳。", "");
 		PushListMainActivity list = openMessages(Host.startApp());
-		ListView rows = (ListView) list.findViewById(R.id.listview_pushlist);
 
 		search(list, "报刊");
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("报刊征订开始", title(rows, 0));
+		assertEquals(1, count(list));
+		assertEquals("报刊征订开始", title(list, 0));
 		// When nothing matches, a toast is shown and the earlier one-row result stays in the list.
 		search(list, "年票");
 		assertEquals("没有推送的数据哦！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, count(list));
 	}
 
 	@Test
@@ -104,16 +100,13 @@
 		MainActivity main = Host.startApp();
 		PushSettingActivity settings = openSettings(main);
 		// With nothing saved yet, all three boxes are on and the window runs from 08:00 to 21:00.
-		assertTrue(checked(settings, R.id.checkBox1) && checked(settings, R.id.checkBox2)
-				&& checked(settings, R.id.checkBox3));
-		assertEquals("08:00", text(settings, R.id.startTime));
-		assertEquals("21:00", text(settings, R.id.endTime));
+		assertBoxes(settings, true, true, true);
+		assertWindow(settings, "08:00", "21:00");
 
 		settings.findViewById(R.id.checkBox2).performClick();
 		pickTime(settings, R.id.startTime, 9, 30);
 		assertEquals("09:30", text(settings, R.id.startTime));
-		settings.findViewById(R.id.btn_pushtime_setting).performClick();
-		Host.follow(settings);
+		save(settings);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The saved window carries today's date in front of each time.
@@ -122,10 +115,8 @@
 
 		// Reopening shows the saved choices again: box 2 stays off and the start stays 09:30.
 		settings = openSettings(main);
-		assertTrue(checked(settings, R.id.checkBox1) && checked(settings, R.id.checkBox3));
-		assertFalse(checked(settings, R.id.checkBox2));
-		assertEquals("09:30", text(settings, R.id.startTime));
-		assertEquals("21:00", text(settings, R.id.endTime));
+		assertBoxes(settings, true, false, true);
+		assertWindow(settings, "09:30", "21:00");
 	}
 
 	@Test
@@ -133,9 +124,10 @@
 		device("860000000000174");
 		PushSettingActivity settings = openSettings(Host.startApp());
 		pickTime(settings, R.id.endTime, 7, 0);
-		// An end of 07:00 is before the 08:00 start, so it is refused and the end stays 21:00.
+		// An end of 07:00 is before the 08:00 start, so it is refused and the window stays 08:00 to
+		// 21:00.
 		assertEquals("开始时间必须小于结束时间！～", ShadowToast.getTextOfLatestToast());
-		assertEquals("21:00", text(settings, R.id.endTime));
+		assertWindow(settings, "08:00", "21:00");
 
 		settings.findViewById(R.id.checkBox1).performClick();
 		// Turning pushes off locks the two boxes below it.
@@ -149,15 +141,14 @@
 		PushListMainActivity list = openMessages(main);
 		// No IMEI was set in this test, so the list loads nothing.
 		assertEquals("无法识别本机，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) list.findViewById(R.id.listview_pushlist)).getAdapter().getCount());
+		assertEquals(0, count(list));
 
 		PushSettingActivity settings = openSettings(main);
 		pickTime(settings, R.id.startTime, 9, 30);
-		settings.findViewById(R.id.btn_pushtime_setting).performClick();
-		Host.follow(settings);
+		save(settings);
 		assertEquals("无法识别本机，请稍后再试", ShadowToast.getTextOfLatestToast());
-		// The failed save leaves the default start of 08:00.
-		assertEquals("08:00", text(openSettings(main), R.id.startTime));
+		// The failed save leaves the default window of 08:00 to 21:00.
+		assertWindow(openSettings(main), "08:00", "21:00");
 	}
 
 	/** Gives the device an IMEI, as the phone would have, and returns the gateway's push desk. */
@@ -201,7 +192,44 @@
 		Host.idle();
 	}
 
-	private static String title(ListView rows, int row) {
+	private static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.listview_pushlist);
+	}
+
+	private static int count(Activity list) {
+		return rows(list).getAdapter().getCount();
+	}
+
+	/** Clicks a row of the message list and returns the detail screen it opens. */
+	private static Activity openRow(Activity list, int row) throws Exception {
+		shadowOf(rows(list)).performItemClick(row);
+		return Host.follow(list);
+	}
+
+	private static void pressMore(Activity detail) {
+		detail.findViewById(R.id.btn_pushdetail_more).performClick();
+	}
+
+	/** Presses save and runs the save request the settings screen sends. */
+	private static void save(Activity settings) throws Exception {
+		settings.findViewById(R.id.btn_pushtime_setting).performClick();
+		Host.follow(settings);
+	}
+
+	private static void assertWindow(Activity settings, String start, String end) {
+		assertEquals(start, text(settings, R.id.startTime));
+		assertEquals(end, text(settings, R.id.endTime));
+	}
+
+	/** Checks each box on its own, so a failure names the box that is wrong. */
+	private static void assertBoxes(Activity settings, boolean box1, boolean box2, boolean box3) {
+		assertEquals("checkBox1", box1, checked(settings, R.id.checkBox1));
+		assertEquals("checkBox2", box2, checked(settings, R.id.checkBox2));
+		assertEquals("checkBox3", box3, checked(settings, R.id.checkBox3));
+	}
+
+	private static String title(Activity list, int row) {
+		ListView rows = rows(list);
 		// Builds the row's view from the adapter, so the row does not need to be laid out on
 		// screen.
 		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.txt_push_title))
